When the mini game screen is recreated, it either restores the saved web page or loads the game page from scratch, and it leaves no trace of which happened or why. A failed save or restore of the web state also goes unnoticed. Please make these outcomes visible in the device log, so that a blank or restarted game can be diagnosed. The screen's behaviour should stay as it is.

The screen picks between two paths in onCreate: restoreState on the saved bundle, or loadUrl with the game page. Neither leaves a record. The platform does report more than the code uses: both restoreState and saveState return a WebBackForwardList, and null when they fail. The present lines drop both results. If restoreState fails, nothing else in that branch loads a page, so the user probably sees a blank view, and the log says nothing from this screen about it.

The fresh-load path hides a different question. Judging by its name, isBundleEmpty covers a missing bundle as well as an empty one, so a game that starts over after recreation looks the same as an ordinary first opening. I want the log to separate three cases: no saved instance state at all, saved instance state without a web bundle, and a web bundle with nothing in it. The last one leads back to onSaveInstanceState, where a failed saveState can leave an empty bundle that is stored all the same. Logging both ends lets me connect a restart with the save that caused it.

I keep to the values these calls already return. Attaching a web client to listen for page events would give more detail, but it can alter how links or script dialogs are handled, which is too much for a diagnostics change. I also don't fall back to loadUrl when a restore fails; that would be a behaviour change and deserves its own decision. The messages carry only counts and the current index, never page addresses, because the history reflects what the user browsed. Failures go out as warnings and normal outcomes at debug level.

Take a recreation where the bundle holds state for three pages with the last one current. Today restoreState runs and its list is discarded. With the new lines the same call runs and the log reads "Web state restored, entries: 3, current: 2". If the call returns null instead, a warning gives the number of keys in the bundle. For a first opening, savedInstanceState is null, the page loads as it does now, and the log reads "Loading the game page: no saved instance state".

In onSaveInstanceState I need the list and the bundle separately, so the inline also block becomes a local bundle that is filled first and then stored. It must still be stored under WEB_STATE_KEY even when saveState returns null, since the restore side reads that case as a fresh load. A null there may simply mean the screen went away before any page had loaded, so the warning states the fact and no cause. A test should pin down that the bundle is stored in both cases, that a null restore still triggers no load, and that each of the three fresh-load reasons is logged for its own input.

@@ -3,6 +3,7 @@
 import ads.AdManager
 import ads.banner.AdController
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebSettings
@@ -17,6 +18,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val LOG_TAG = "MiniGameActivity"
     }
 
 
@@ -91,8 +93,23 @@
 
         if (!isBundleEmpty) {
             // THE !! CANNOT THROW: THIS BRANCH RUNS ONLY FOR A NON-NULL BUNDLE.
-            binding.webView.restoreState(bundle!!)
+            val history = binding.webView.restoreState(bundle!!)
+
+            // A NULL LIST MEANS THAT THE WEB VIEW COULD NOT RESTORE THE SAVED STATE.
+            if (history == null) {
+                Log.w(LOG_TAG, "Web state restore failed, bundle keys: ${bundle.size()}")
+            } else {
+                Log.d(LOG_TAG, "Web state restored, entries: ${history.size}, current: ${history.currentIndex}")
+            }
         } else {
+            // TELL A FIRST START APART FROM A RECREATED SCREEN THAT LOST ITS WEB STATE.
+            val reason = when {
+                savedInstanceState == null -> "no saved instance state"
+                bundle == null -> "no saved web state"
+                else -> "empty saved web state"
+            }
+            Log.d(LOG_TAG, "Loading the game page: $reason")
+
             val gameUrl = "https://poki.com/en/mobile"
             binding.webView.loadUrl(gameUrl)
         }
@@ -103,7 +120,16 @@
     /* KEEP THE WEB VIEW STATE, SO THAT A RECREATED SCREEN RESTORES ITS PAGE IN onCreate. */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBundle("WEB_STATE_KEY", Bundle().also { binding.webView.saveState(it) })
+        val webState = Bundle()
+        val history = binding.webView.saveState(webState)
+        outState.putBundle("WEB_STATE_KEY", webState)
+
+        // A NULL LIST MEANS THAT THE WEB VIEW COULD NOT SAVE ITS STATE.
+        if (history == null) {
+            Log.w(LOG_TAG, "Web state not saved, bundle keys: ${webState.size()}")
+        } else {
+            Log.d(LOG_TAG, "Web state saved, entries: ${history.size}, current: ${history.currentIndex}")
+        }
     }
 
 
